The catalog-list and quiz-page helpers of the practice tests each repeat the same lookup of the current pager page through its adapter. They also restate the same assumption that getItem returns the fragment already on screen. The lookup and its assumption should live in one place.

Two helpers read the current page of a ViewPager the same way today. catalogList finds the pager with id area_non_root_catalog, casts its adapter to FragmentStatePagerAdapter and calls getItem with getCurrentItem(). page does the same for vp_quiz_body. Each carries a comment about the same fragile assumption: getItem must hand back the fragment that is already showing rather than a fresh one. The second comment starts with "Like catalogList", so the reasoning is split across two places. If the way pages are reached ever changes, for example by asking the fragment manager instead, both copies have to change together.

I want one private static helper that takes the host and a pager id and returns the current page's Fragment, with the assumption stated once in its doc comment. catalogList then casts that fragment to ListFragment and takes its list view, and page takes its getView(). I considered putting the lookup behind page and having catalogList call it. That would mix the two screens, though: page is about the quiz body and returns a View, while the catalog needs the ListFragment itself. A helper that works on a pager id fits both without either one knowing about the other.

Nothing a test observes changes. For the catalog screen with its pager on item 1, both the old and the new code call getItem(1) on the same adapter and read its list view. On the quiz screen at "2/2", both call getItem(1) and return that fragment's view. The ViewPager and Fragment imports stay in use, and the tests that read the pager directly, such as the one counting pages after stepping back, are left alone.

The stale "Like catalogList" comment goes away, because the remark now sits on the shared helper. toggleSetting keeps its package-visible signature, so other tests that call it are unaffected. The existing flows that check catalog rows and quiz rows already exercise both paths through the shared lookup, so no new case is needed to pin this down.

@@ -460,13 +460,17 @@
 		host.settle();
 	}
 
+	/** The fragment of the current page of the pager with the id. */
+	private static Fragment currentPage(AppHost host, int pagerId) {
+		ViewPager pager = (ViewPager) host.current().findViewById(pagerId);
+		// The fragment is the one getItem returns for the current page, so getItem must hand back
+		// the fragment already on screen.
+		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+	}
+
 	/** The list of the catalog level on the screen. */
 	private static ListView catalogList(AppHost host) {
-		ViewPager pager = (ViewPager) host.current().findViewById(R.id.area_non_root_catalog);
-		// The list is read from the fragment getItem returns for the current page, so getItem must
-		// hand back the fragment already on screen.
-		Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-		return ((ListFragment) page).getListView();
+		return ((ListFragment) currentPage(host, R.id.area_non_root_catalog)).getListView();
 	}
 
 	private static View catalogRow(AppHost host, int position) {
@@ -499,10 +503,7 @@
 
 	/** The quiz page on the screen. */
 	private static View page(AppHost host) {
-		ViewPager pager = (ViewPager) host.current().findViewById(R.id.vp_quiz_body);
-		// Like catalogList, this relies on getItem returning the page fragment that is already
-		// shown.
-		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		return currentPage(host, R.id.vp_quiz_body).getView();
 	}
 
 	/** The row of the sub-quiz on the quiz page (the list's header holds the case text), scrolled into view. */
